Moving the volume control while the device is not connected does nothing except show the connect-failure toast, even when the first connection is still being made. The user has to guess when to try again, and nothing on this path tries to reconnect. The chosen volume should instead be kept, with loading shown while a connection is made, and set on the device once it is up, even if the screen is no longer in front. Only the newest choice counts. The failure toast should appear only when connecting really fails, and the list should then return to the known volume. If setting the kept volume fails, the device's current volume should be read.

`onProgressChanged` has two outcomes today. If `mModel.isConnect()` is true it passes the value to `mModel.setVolume`; otherwise it shows `R.string.ipc_errmsg_stream_connectfail` and forgets the value. The second outcome covers two different situations: a connection that has failed or dropped, and one that has been started but has not yet reported back. In the latter the toast is simply wrong, because nothing has failed yet.

The cause is that the presenter keeps no state about the connection beyond what the model answers at that instant. It cannot tell "still connecting" from "not connected", and it has nowhere to put a volume it cannot send. So I need two facts: whether a connect is outstanding, and which volume is waiting for it. I hold the volume in an `Integer` that is null when nothing waits, rather than reserving a number, since 0 is a perfectly good volume and I would rather not assume anything about the range the view passes in.

With those, the disconnected branch stores the value and starts a connect only if `mConnecting` is false, showing loading at the same moment. If a connect is already running, storing the value is enough, because its result picks the value up. I considered routing this through the existing `connect()` method, which already shows loading. But that method checks `isConnect()` a second time and asks for the current volume when the answer is true. If the connection came up between the two checks, the chosen volume would stay stored with no connect result guaranteed to follow. Calling `mModel.connect()` directly keeps the path unambiguous.

Another option is to queue every change made while disconnected and replay them all in order. For a volume only the last position matters, and replaying the intermediate ones would make the device step through levels the user has already left. A single slot that is overwritten gives the right result with less to manage.

Take a concrete case: the first connect is still running and the user picks 40, then 60. Under the present lines that gives two connect-failure toasts, and a connect result with `arg1` 0 then only leads to `getVolume()`, so the device keeps its old level. Under the new lines there is no toast and no second connect; the slot holds 40 and then 60, and the same result leads to `setVolume(60)`. If the result carries `arg1` 1 instead, the user sees one toast, loading goes away and the list is rebuilt from the model.

That rebuild on failure is deliberate. The control has been moved to a level that was never applied, so leaving it there would misreport the device. Calling `updateSettingList` with `getListShowData()` should put it back to whatever the model holds, which is probably the last level known. I do it only when a volume was waiting, so an ordinary failed connect still hides loading and shows the toast and nothing else.

There is an ordering trap when the connection comes up just before its result message is handled. The user may have 40 waiting, and then choose 60 at a moment when `isConnect()` already answers true. The 60 goes out at once, and the connect result that follows would then send the older 40 after it. Clearing the slot in the connected branch prevents this. The connect result then finds nothing waiting and reads the volume as it does today.

The connect result is currently dropped when `isFront()` is false. I keep that when nothing is waiting, but a waiting volume is an explicit request, and losing it because the user briefly switched away would be surprising. So the guard lets the result through in that case. It also means the failure branch can touch the view while it is not in front, which seems acceptable for something the user asked for. `mConnecting` has to be cleared ahead of the guard; otherwise a dropped result would leave the presenter believing a connect is still running, and later changes would wait for nothing.

Loading needs care too. Normally the read that follows a connect clears it, and the set result does not touch it. When the connect leads to a set instead, nobody would take it down. I mark that set with `mPendingVolumeSent`, and its result hides loading on success before refreshing the list. Calling `hideLoading()` after every set would be shorter, but it could also take down loading that belongs to a read still in progress.

If that set fails, the connection is up but no read was made when it came up. The result therefore shows the existing failure toast and then calls `getVolume()`, so the list ends up with the device's real level and loading is cleared by the read result, as the header describes for 1002. Should that read fail as well, a second failure toast is likely, which I accept. A failed set that did not wait for a connection keeps showing just the toast.

Because a waiting volume now bypasses the `isFront()` guard, `onDestroy` must empty the slot before disconnecting. Otherwise a late connect result could try to set a volume on a model that is being torn down, a case the guard probably covers today. One thing I still have to check is that the model accepts a second `connect()` after a failed or dropped connection; the interface suggests it does, but this path relies on it.

A test with a fake model and view should pin down the 40 then 60 sequence with a single connect and a single `setVolume(60)`, and the trap where 60 is sent directly and 40 never follows. It should also cover a failed connect with and without a waiting volume, a result arriving while the view is not in front in both cases, and loading ending after the delayed set whether it succeeds or fails. A change made while connected should still reach `setVolume` immediately, without loading being shown.

@@ -1,7 +1,8 @@
 /*
  * Reads and sets a device's volume over a connection held by the model. The constructor shows
  * loading and either starts the connection or, if it is already up, asks for the current volume.
- * Message 1000 is the connect result and leads to a volume read; 1002 is the read result, which
+ * Message 1000 is the connect result and leads to a volume read, or to a set if a volume was chosen
+ * while there was no connection; only the newest such volume is kept. 1002 is the read result, which
  * clears loading and refreshes the list; 1001 is the result of a set. onDestroy disconnects before
  * the model is destroyed.
  */
@@ -22,6 +23,13 @@
     private ITocoVolumeView mView;
     private ICameraTocoDeviceVolumeModel mModel;
 
+    // The last volume chosen while there was no connection, or null if none is waiting.
+    private Integer mPendingVolume;
+    // True from the start of a connect until its result arrives.
+    private boolean mConnecting;
+    // True from sending a volume that had waited for the connection until the result of that set.
+    private boolean mPendingVolumeSent;
+
     public CameraTocoDeviceVolumePresenter(Context context, ITocoVolumeView view, String devId){
         super(context);
 
@@ -36,6 +44,7 @@
     private void connect() {
         mView.showLoading();
         if (!mModel.isConnect()) {
+            mConnecting = true;
             mModel.connect();
         } else {
             mModel.getVolume();
@@ -43,12 +52,19 @@
     }
 
     public void onProgressChanged(String opCode, int progress) {
-        // The opCode argument is not used; the volume is set only while connected, and otherwise
-        // the user gets the connect-failure toast.
+        // The opCode argument is not used; the volume is set at once while connected, and otherwise
+        // waits for the connection, which is started here unless a connect is already running.
         if (mModel.isConnect()) {
+            // A volume still waiting is older than this one and must not be set after it.
+            mPendingVolume = null;
             mModel.setVolume(progress);
         } else {
-            mView.showToast(R.string.ipc_errmsg_stream_connectfail);
+            mPendingVolume = progress;
+            if (!mConnecting) {
+                mConnecting = true;
+                mView.showLoading();
+                mModel.connect();
+            }
         }
     }
 
@@ -72,16 +88,28 @@
     }
 
     private void connectP2PCallback(Message msg) {
+        Integer pendingVolume = mPendingVolume;
+        mPendingVolume = null;
+        mConnecting = false;
         // A connect result that arrives while the view is not in front is dropped, with no volume
-        // read and no loading change.
-        if(!mView.isFront()){
+        // read and no loading change, unless a chosen volume is waiting for it.
+        if(!mView.isFront() && pendingVolume == null){
             return;
         }
         if (msg.arg1 == 0) {
-            mModel.getVolume();
+            if (pendingVolume != null) {
+                mPendingVolumeSent = true;
+                mModel.setVolume(pendingVolume);
+            } else {
+                mModel.getVolume();
+            }
         } else {
             mView.hideLoading();
             mView.showToast(R.string.ipc_errmsg_stream_connectfail);
+            if (pendingVolume != null) {
+                // The chosen volume is given up, so the list goes back to what the model holds.
+                mView.updateSettingList(mModel.getListShowData());
+            }
         }
     }
 
@@ -95,17 +123,29 @@
     }
 
     private void setVolumeCallback(Message msg) {
-        // After a successful set, the list is rebuilt from the model; any nonzero arg1 only shows
-        // a failure toast.
+        // After a successful set, the list is rebuilt from the model; any nonzero arg1 shows a
+        // failure toast. If the volume had waited for the connection, loading is still up and no
+        // volume was read after the connect, so a failure also asks for the current volume, whose
+        // result clears loading.
+        boolean wasPending = mPendingVolumeSent;
+        mPendingVolumeSent = false;
         if (msg.arg1 != 0) {
             mView.showToast(R.string.fail);
+            if (wasPending) {
+                mModel.getVolume();
+            }
             return;
+        }
+        if (wasPending) {
+            mView.hideLoading();
         }
         mView.updateSettingList(mModel.getListShowData());
     }
 
     @Override
     public void onDestroy() {
+        // A volume still waiting is dropped, so a late connect result has nothing to set.
+        mPendingVolume = null;
         mModel.disconnect();
         ((BaseModel)mModel).onDestroy();
         super.onDestroy();
